On the desktop grid, an entry's pending count is glued onto its name, so "Mail" with three items reads "Mail(3)". The number is easy to miss, makes the label longer, and a large count can crowd out the name itself, although the grid is described as showing icon, name and badge. Show the count as a real badge on the corner of the entry's icon and leave the name clean. Counts above 99 should read "99+". Entries with a count of zero or less show no badge. Icon size, cell height and tap behaviour should stay as they are.

The class comment promises an icon, a name and a badge, but the cell only ever holds two views: an ImageView and a TextView. The badge exists solely as a suffix. When entity.getCount() is above zero, name.setText receives the name plus the count in round brackets; otherwise it receives the plain name. So the count shares the label's colour, size and line, and nothing sets it apart at a glance.

That suffix also works against the label. The text grows with every digit, and grid cells are probably narrow, so a name that fits alone may wrap once a three-digit count follows it. Styling the suffix with a span would make it more visible but would leave the length problem untouched. Moving the number off the label and onto the icon solves both, and it is what people expect from a launcher-style grid.

The icon currently goes straight into the vertical LinearLayout, which cannot stack children on top of each other. I therefore put the icon into a FrameLayout and lay a small TextView over it. A compound drawable or a custom-drawn bitmap would also work, but the first cannot overlap the icon and the second would have to wait for the image that ImageLoader fills in. A separate view on top is independent of the loading, so the badge appears even while the icon is still blank or when the entry has no icon at all.

The geometry needs some care, because the cell should not grow taller. The frame keeps the icon's 40dp height and is widened by 8dp on each side, giving 56dp by 40dp with the icon centred. The badge sits in the top end corner of that frame, so it hangs over the icon's side by 8dp and stays inside the frame's bounds, where it is not clipped. Every cell gets the same frame whether or not it has a count, so icons line up across a row. A column narrower than 56dp would be a problem, but with names under the icons that is unlikely; the desktop layout's column width is still worth a check.

The badge itself is a pill 16dp high with a corner radius of half that. Its minimum width equals its height, so a single digit gives a circle, while longer text stretches it through 4dp of padding on either side. I size its text in dp rather than sp on purpose: the height is fixed, and digits that followed a large system font scale would be cut off. For the background I use setBackgroundDrawable, which is deprecated but present on every platform level, because I do not want this small feature to depend on the app's minimum SDK.

Two entries show the difference. For "Mail" with count 3, the present code sets the label to "Mail(3)"; afterwards the label is "Mail" and the badge reads "3". For "Mail" with count 250, the label is "Mail(250)" today; afterwards it is "Mail" again and the badge reads "99+". The cap matters because the badge would otherwise spread across the icon it is meant to annotate.

The boundaries follow from two comparisons. The existing test of greater than zero still decides whether a count is shown, so 0 and negative values give a bare icon and the plain name, just as they give the plain name now. The cap applies only above 99, so 99 itself is printed in full and 100 is the first value to become "99+". Both texts are built directly from entity.getCount(), so nothing has to change in the entity.

Taps should behave as before. The click listener stays on the whole cell, and neither the frame nor the badge gets a listener of its own, so touching the badge falls through to the cell. The icon still has explicit size by size layout parameters and is attached before displayImage is called, so the loader has the same dimensions to work from. DeskTopActivity builds the adapter from itself and its list, and that constructor keeps its signature. The opening file comment describes what a cell contains, so it has to mention the badge too.

A test should pin down the texts and the presence of the badge: count 0 and a negative count give one child in the frame, while 1, 99 and 100 give two, with the badge reading "1", "99" and "99+". In each case the label should equal the entry's name exactly. It is also worth asserting that the frame's requested height equals the icon's, as that is what keeps the cell height stable. The look of the pill at different densities is better judged on a device.

@@ -1,16 +1,20 @@
 /*
  * Builds the desktop grid's cells from DeskMenuEntity items. Each getView call lays out a fresh
- * vertical cell with a 40dp icon above a name, loads the icon URL through the shared ImageLoader
- * and wires a click to ActionUtil. The list is held as given; a null list becomes an empty one, so
- * getCount returns 0.
+ * vertical cell with a 40dp icon above a name, puts a badge on the icon when the entry has a count,
+ * loads the icon URL through the shared ImageLoader and wires a click to ActionUtil. The list is
+ * held as given; a null list becomes an empty one, so getCount returns 0.
  */
 package com.dalmevio.chow.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
  * The desktop's grid of entries: icon, name and badge; a tap runs the entry's action.
  */
 public class DeskTopAdapter extends BaseAdapter {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_OVERHANG_DP = 8;
+
     private final Activity activity;
     private final List<DeskMenuEntity> data;
 
@@ -60,15 +69,22 @@
         item.setPadding(0, 20, 0, 20);
         ImageView icon = new ImageView(activity);
         int size = DisplayUtil.dip2px(activity, 40);
-        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The frame is wider than the icon but no taller: the badge can hang over the side while the
+        // cell keeps its height. Cells without a badge get the same frame, so icons stay aligned.
+        FrameLayout iconFrame = new FrameLayout(activity);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        int overhang = DisplayUtil.dip2px(activity, BADGE_OVERHANG_DP);
+        item.addView(iconFrame, new LinearLayout.LayoutParams(size + 2 * overhang, size));
         // A null or empty icon leaves the ImageView blank instead of asking the loader for it.
         if (!IsNullOrEmpty.isEmpty(entity.getIcon())) {
             ImageLoader.getInstance().displayImage(entity.getIcon(), icon);
         }
+        // A count of 0 or less shows no badge.
+        if (entity.getCount() > 0) {
+            addBadge(iconFrame, entity);
+        }
         TextView name = new TextView(activity);
-        // A count above zero is appended in brackets: name "Mail" with count 3 shows "Mail(3)". A
-        // count of 0 or less shows the name alone.
-        name.setText(entity.getCount() > 0 ? entity.getName() + "(" + entity.getCount() + ")" : entity.getName());
+        name.setText(entity.getName());
         name.setGravity(Gravity.CENTER);
         item.addView(name);
         item.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +99,29 @@
         });
         return item;
     }
+
+    /**
+     * Lays the entry's count over the top end corner of its icon. A count above MAX_BADGE_COUNT
+     * shows as that maximum with a plus sign: 250 shows "99+".
+     */
+    private void addBadge(FrameLayout iconFrame, DeskMenuEntity entity) {
+        int height = DisplayUtil.dip2px(activity, BADGE_HEIGHT_DP);
+        int padding = DisplayUtil.dip2px(activity, 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        TextView badge = new TextView(activity);
+        badge.setText(entity.getCount() > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(entity.getCount()));
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge has a fixed height and must hold the digits at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(height);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+    }
 }
